When an icon path passed to getImageDescriptor matches nothing in the bundle, for example because of a typo or a file left out of packaging, nothing says so: the caller just gets JFace's placeholder picture. A missing icon should leave a warning naming its path, once per path so that repeated lookups do not flood the log. What callers receive must stay the same.

Today getImageDescriptor nests everything in one expression: Platform.find looks the path up in the shared instance's bundle, and the result goes straight into ImageDescriptor.createFromURL. Platform.find answers null when the bundle has no such file, and createFromURL accepts null and hands back JFace's missing-image descriptor. So the one moment when the code could know that the icon is absent passes unnoticed, and what comes out looks like any other descriptor. A developer sees a small placeholder on a wizard page and has no hint which path is wrong.

I want the check in getImageDescriptor itself and not further along, in putImageInRegistry. The project wizards call getImageDescriptor directly for their banners, so a check on the registry route alone would miss them. By the time a descriptor exists, the evidence is also weaker: I would have to compare it with the placeholder, whereas a null URL is the plain fact. Throwing, or returning null, is not an option either, since RefactorProjectsWizardActionsPage fills static fields from this method and an exception there would stop the class from loading over a cosmetic fault. The null URL therefore still goes to createFromURL and the placeholder still comes back.

The direct route does no caching in this method, so a wizard that is opened ten times asks ten times. A warning on each call would bury the useful one. I keep a table of the paths already reported and warn only when put returns null, meaning the path was not there before. A Hashtable suits this: the class already uses one for its descriptors, and its put is synchronized, so two threads asking for the same absent icon still produce one warning. The table belongs to the plug-in instance, so each new session reports again. For the message I use the class's own logWarning, which should reach the platform log.

Take "icons/full/wizban/app_wiz.png", assuming it is in the bundle: find gives a URL, and both now and afterwards the result is a descriptor for that URL with nothing logged. Take the misspelt "icons/full/wizban/ap_wiz.png": find gives null, and at present the caller gets the placeholder in silence. With the check, the first call passes "Icon not found: icons/full/wizban/ap_wiz.png" to logWarning and returns the same placeholder, and a second call returns the placeholder without a further warning. Two different absent paths give two warnings.

A file that exists but cannot be decoded is outside this, because find returns a URL for it. A null path still reaches new Path before anything else, so its behaviour does not move. A test should pin down that an absent path yields the missing-image descriptor and exactly one warning over two calls, that a second absent path gets its own, and that an existing icon yields none.

@@ -8,6 +8,7 @@
  */
 package com.ibm.etools.mft.util.ui;
 
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
@@ -44,6 +45,12 @@
 	private Hashtable fImageDescriptorRegistry = new Hashtable();
 
 	/**
+	 * Icon paths already reported as missing from the bundle, each mapped to itself, so that
+	 * repeated lookups of the same path give only one warning.
+	 */
+	private Hashtable fReportedMissingIcons = new Hashtable();
+
+	/**
 	 * Created lazily by the two public lookup methods; putImageInRegistry uses it directly and
 	 * needs it to exist first.
 	 */
@@ -92,7 +99,25 @@
 	public ImageDescriptor getImageDescriptor(String iconPath) {
 		// Resolves the path relative to the root of the shared instance's bundle, not necessarily
 		// this object's.
-		return ImageDescriptor.createFromURL(Platform.find(getDefault().getBundle(), new Path(iconPath)));
+		URL url = Platform.find(getDefault().getBundle(), new Path(iconPath));
+		if (url == null) {
+			reportMissingIcon(iconPath);
+		}
+		// For a null URL this gives the JFace placeholder, so callers still get a usable
+		// descriptor.
+		return ImageDescriptor.createFromURL(url);
+	}
+
+	/**
+	 * Logs a warning the first time an icon path is found to be missing from the bundle.
+	 * 
+	 * @param iconPath
+	 */
+	private void reportMissingIcon(String iconPath) {
+		// put returns null only if the path has not been reported before.
+		if (fReportedMissingIcons.put(iconPath, iconPath) == null) {
+			logWarning("Icon not found: " + iconPath); //$NON-NLS-1$
+		}
 	}
 
 	private ImageDescriptor putImageInRegistry(String iconPath) {
